The only way to learn whether a destination can be opened on this device is to open it, which throws the user into another app. Screens need to ask beforehand, without starting anything, so they can mark dead destinations. Opening itself must behave as it does now.

The header comment describes a chain of steps: each app URI limited to the package, optionally the launcher entry, then the web URI inside the package, then the web URI in any handler. The resolving check for a URI sits inside `tryOpen`, which goes on to start the activity when something matches. A destination that ends in `LaunchResult.NoHandler` is therefore discovered only after the user has tapped it. `HomeScreen` and `ShortcutActivity` both call `open` and hand the result straight to the feedback code, so neither can know in advance.

I want a `canOpen` that walks the same steps and answers with a Boolean. A dry-run parameter on `open` is the other obvious route, but it would have to return results such as `OpenedApp` for things that were never opened. A separate question with a separate return type is more honest. To keep the two from drifting apart, the construction of the view intent moves into `viewIntent`, and both `tryOpen` and `canOpen` use it. The flags stay where they are in that construction, so what `tryOpen` starts is the same. The header's remark about "both helpers" stops fitting, so I reword it around the intents that are started.

Take a destination with no app URIs, the launcher option off and an https web URI, on a device with a browser that is visible to the app. Today the only available call opens the browser; `canOpen` returns true and nothing starts. With a blank web URI instead, `canOpen` returns false, matching the `NoHandler` that `open` gives. The launcher entry counts only when `openAppWhenDeepLinkUnavailable` is set.

The answer is a forecast: an activity can resolve and still refuse the start, and the KDoc says so. A test should pin down one true case per step, the false case with a blank web URI, the launcher entry being ignored when its option is off, and that no activity is started by asking.

@@ -1,7 +1,7 @@
 /*
  * Opens a destination by trying each app URI limited to the destination's package, then optionally
  * that package's launcher entry, then the web URI inside that package, then the web URI in any
- * handler. It reports which step worked as a LaunchResult. Both helpers add single-top and
+ * handler. It reports which step worked as a LaunchResult. Every intent started gets single-top and
  * clear-top flags, plus new-task when the context is not an Activity.
  */
 package com.ralretix.app.deeplink
@@ -50,8 +50,23 @@
         return LaunchResult.NoHandler
     }
 
-    private fun tryOpen(context: Context, uri: String, packageName: String?): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+    /**
+     * Checks the same steps as open without starting anything. A start can still be refused, so
+     * true is no promise that open succeeds.
+     */
+    fun canOpen(context: Context, destination: Destination): Boolean {
+        val app = destination.packageName
+        fun resolves(uri: String, packageName: String?) =
+            viewIntent(context, uri, packageName).resolveActivity(context.packageManager) != null
+        return destination.appUris.any { resolves(it, app) } ||
+            (destination.openAppWhenDeepLinkUnavailable &&
+                context.packageManager.getLaunchIntentForPackage(app) != null) ||
+            (destination.webUri.isNotBlank() &&
+                (resolves(destination.webUri, app) || resolves(destination.webUri, null)))
+    }
+
+    private fun viewIntent(context: Context, uri: String, packageName: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             if (packageName != null) {
                 setPackage(packageName)
             }
@@ -62,6 +77,9 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+
+    private fun tryOpen(context: Context, uri: String, packageName: String?): Boolean {
+        val intent = viewIntent(context, uri, packageName)
         return try {
             // No matching activity returns false without starting anything; the catches below turn
             // start failures into false so the caller moves on to the next attempt.
